GET requests can only send the address exactly as the caller built it, so each caller must join and encode its own query string. Let callers hand openGet a map of optional query parameters that arrive correctly encoded, while existing calls keep working unchanged.

Today openGet takes a URL and a header map and opens the connection on that URL as it stands. Anything that belongs in the query has to be in the URL already, so the caller must choose between a question mark and an ampersand and encode every key and value. That is easy to get wrong: a raw ampersand inside a value silently becomes the start of another parameter. The request is assembled here, so this is a sensible place to do the joining once.

I put the new parameters argument last, with a default of null, so a positional call with a URL and headers still means the same thing. Since Java code may also call this method, which still has to be checked, I add JvmOverloads to keep the two-argument form available there. The alternative is a separate method for GET with a query, but that would repeat the connection and header steps for no gain. For the encoding I use URLEncoder with the charset name, because the variant that takes a Charset object is missing on older Android versions.

Take a URL ending in /photos?page=2 and a tag of "café & bar". Under the present lines the caller must produce the encoded text alone. With the new argument, mapOf("tag" to "café & bar") gives /photos?page=2&tag=caf%C3%A9+%26+bar, and the same map on plain /photos gives /photos?tag=caf%C3%A9+%26+bar. Spaces become plus signs, which is the usual form encoding for queries.

A null value has no obvious text, so I leave that key out instead of sending the word null; an empty string still goes as key=. If the map is null, empty or holds only nulls, the original URL object is used untouched. A fragment has to go when a query is appended, otherwise the parameters would land behind the # and never reach the server. Tests should pin down both separators, the encoding of keys and values, the skipped null, the fragment case, and that a call without parameters opens exactly the URL it was given.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.HttpsURLConnection
 
@@ -26,12 +27,31 @@
     val httpsConnection: HttpsURLConnection?
         get() = connection as? HttpsURLConnection
 
+    /**
+     * Parameters are added to any query the URL already has; those with a null value are left out.
+     */
+    @JvmOverloads
     @Throws (IOException::class)
-    fun openGet (url: URL, headers: Map<String, String>?): BufferedReader {
+    fun openGet (url:         URL,
+                 headers:     Map<String, String>?,
+                 parameters:  Map<String, Any?>? = null): BufferedReader {
         // No method is set, so the connection keeps its default of GET.
-        connection      = url.openConnection () as HttpsURLConnection
+        connection      = withQuery (url, parameters).openConnection () as HttpsURLConnection
         applyHeaders (headers)
         return openReader
+    }
+
+    private fun withQuery (url: URL, parameters: Map<String, Any?>?): URL {
+        val charset     = StandardCharsets.UTF_8.name ()
+        val query       = parameters.orEmpty ().filterValues { it != null }.map { (key, value) ->
+            "${URLEncoder.encode (key, charset)}=${URLEncoder.encode (value.toString (), charset)}"
+        }.joinToString ("&")
+        if (query.isEmpty ()) return url
+
+        // A fragment is never sent, and text appended after it would be lost with it.
+        val base        = url.toString ().substringBefore ('#')
+        val separator   = if (url.query == null) "?" else "&"
+        return URL ("$base$separator$query")
     }
 
     @Throws (IOException::class)
